Deleting a row from the stored-article list cannot be taken back. The adapter's remove(pos) drops the Attribute and refreshes the list straight away, and nothing of it is kept. One mistaken tap on a row's delete button loses the entry for good, unless the screen keeps its own copy and works out where it belonged.

The adapter should remember recent removals. It should be able to put them back, newest first, at the place each one came from, and refresh the list when it does. The restored position should stay correct when items are later put at the head of the list. Replacing the whole list should discard the remembered removals.

Today the adapter holds a List of Attribute objects in a field called articles and shows them in list_item_article4db rows. Each row has a delete button that only reports the bound position to an OnBackBtnClickListener. The actual deletion happens in remove(pos), which calls this.articles.remove(pos) and then notifyDataSetChanged(). The removed Attribute is the return value of List.remove(int), and the code throws it away. Once that call returns, the adapter has lost both the object and the index it sat at.

Because of that, any undo a screen wants has to live outside the adapter. The screen would have to read getItem(pos) before calling remove, keep the object and the index, and later insert it back. But the adapter only offers head and foot insertion, addAttributeHead and addAttributeFoot, so the screen cannot put an item back in the middle at all. Its only way out is to rebuild the whole list and call setAttributes. Undo belongs in the adapter because the adapter is the only place that knows what remove took out and where.

I want a small history of removals, newest last. Each entry keeps the Attribute and the index it should go back to. remove(pos) records an entry only after this.articles.remove(pos) has succeeded. That way a null list or a bad index still fails exactly as it does now, and the failure leaves no bogus entry behind. A new undoRemove() takes the newest entry, inserts its Attribute at the recorded index, calls notifyDataSetChanged() as remove does, and returns the index it used. With nothing to undo it returns -1, and the adapter does not notify. canUndo() lets a screen decide whether to offer the action, and clearUndo() lets it drop the history, for example when the screen is left.

I use a plain ArrayList as a stack rather than a Deque. ArrayList is already imported and used for the list itself, and indexing with size() - 1 is all a stack needs here. The entry type is a package-private static nested class, like the existing ArticleViewHolder. That keeps the style consistent and adds nothing to the public surface apart from the three methods.

I considered another shape. The delete click could report the Attribute and let the caller own the undo. But that changes the OnBackBtnClickListener interface that screens implement today. It also still leaves the caller unable to reinsert at an index, so it does not solve the problem.

Positions are the subtle part, because the list keeps changing after a removal. Stacking the entries LIFO keeps successive removals consistent among themselves. Take [A, B, C, D]. remove(1) gives [A, C, D] and records (B, 1). Then remove(2) gives [A, C] and records (D, 2). The first undo puts D at 2, giving [A, C, D]. The second puts B at 1, giving [A, B, C, D]. Each entry's index was valid for the list as it stood just after that removal. Undoing in reverse order restores exactly that state before each insert.

The other mutators need attention too. addAttributeHead calls addAll(0, c), which shifts every existing item right by c.size(). A recorded index p means "between the items that were at p-1 and p", so after a head insert it has to become p + c.size(). Example: [A, B, C, D], remove(1) gives [A, C, D] with (B, 1) recorded. Then addAttributeHead([X, Y]) gives [X, Y, A, C, D]. Without the shift, undo would insert B at 1 and produce [X, B, Y, A, C, D], which is wrong. With the shift the entry becomes (B, 3), and undo produces [X, Y, A, B, C, D]. If addAll throws, for instance on a null collection, the shift is never reached, so the history stays consistent with the unchanged list.

addAttributeFoot appends at the end and does not move any existing index, so the recorded positions remain valid there. I only document that, so a later reader does not think the shift was forgotten.

setAttributes swaps in an entirely different list. Indices recorded against the old list mean nothing for the new one, and the Attributes may not belong there at all. So setAttributes clears the history. The method's existing comment is only a terse label, and I extend it to say this. This is a behaviour a caller could notice: undo after a full reload reports nothing to undo. That is the only sensible outcome.

There is one more edge case. setAttributes stores the caller's own List reference, so a screen could shrink that list behind the adapter's back. A recorded index could then exceed the current size, and List.add(int, E) would throw. I clamp the insert index with Math.min against articles.size(), so the item lands at the end instead of crashing, and undoRemove returns the clamped index. The list cannot be null while the history is non-empty. An entry exists only after a successful remove on a non-null list, and setAttributes, the only way to set the field to null, clears the history. So I add no null handling in undoRemove.

The history needs a bound, since a long session of deletions would otherwise keep every removed Attribute alive. I keep the newest 20 removals in a MAX_UNDO constant. When a push goes over the limit, the oldest entry at index 0 is dropped. Dropping the oldest never invalidates the newer entries, because each newer index is relative to the state after the older removals anyway.

getView, the delete button wiring and the listener interface stay as they are. The row still reports its bound position, and the screen still decides whether to call remove. After an undo, notifyDataSetChanged() makes the list rebind, so rows get fresh positions for their delete buttons. The class header comment currently says remove(pos) notifies by itself. I extend it to describe the remembered removals, the limit, and that undoRemove notifies as well. Replacing and extending the list still send no notification, as before.

A test should pin down several things. Removals at different indices undo back to the original order. A head insert between a removal and its undo shifts the restore index by the inserted count. setAttributes and clearUndo leave canUndo() false and undoRemove() returning -1. A failed remove, such as an index past the end, records nothing. The history also drops its oldest entry after the twenty-first removal, so twenty-one undos restore twenty items and then return -1.

@@ -3,7 +3,9 @@
  * the title, source and time from each Attribute's Article. The love and comment fields are never
  * touched and stay as the layout defines them. A per-row delete button passes the bound position
  * to an optional OnBackBtnClickListener. The list can be replaced or extended without
- * notification, while remove(pos) notifies by itself.
+ * notification, while remove(pos) notifies by itself. The newest removals (up to MAX_UNDO) are
+ * remembered and can be put back, newest first, with undoRemove(), which also notifies.
+ * Replacing the list discards that history.
  */
 package com.galdelin.szpaper.adapter;
 
@@ -30,6 +32,17 @@
 	 * Holds Attribute objects despite its name; every accessor below reads and writes it.
 	 */
 	private List<Attribute> articles;
+
+	/**
+	 * Number of removals that can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO = 20;
+
+	/**
+	 * Recent removals, newest last. Each entry keeps the removed Attribute and the index it goes
+	 * back to.
+	 */
+	private final List<RemovedAttribute> removed = new ArrayList<RemovedAttribute>();
 
 	public AttributeListAdapter(Context context) {
 		this.context = context;
@@ -99,6 +112,16 @@
 		Button del;
 	}
 
+	static class RemovedAttribute {
+		final Attribute attribute;
+		int position;
+
+		RemovedAttribute(Attribute attribute, int position) {
+			this.attribute = attribute;
+			this.position = position;
+		}
+	}
+
 	private OnBackBtnClickListener listener;
 
 	public void setListener(OnBackBtnClickListener listener) {
@@ -110,22 +133,33 @@
 	}
 
 	/*
-	 * 设置attribute
+	 * 设置attribute. The removals remembered for undo belong to the old list and are discarded.
 	 */
 	public void setAttributes(List<Attribute> articles) {
 		this.articles = articles;
+		this.removed.clear();
 	}
 
 	/**
 	 * A null list is replaced by an empty ArrayList before the items are inserted at index 0; no
-	 * notification is sent.
+	 * notification is sent. Remembered removals are moved along so that undoing them still puts
+	 * each item back between its former neighbours.
 	 */
 	public void addAttributeHead(Collection<Attribute> c) {
 		if (this.articles == null) {
 			this.articles = new ArrayList<Attribute>();
 		}
 		this.articles.addAll(0, c);
-	}
+		int shift = c.size();
+		for (RemovedAttribute r : removed) {
+			r.position += shift;
+		}
+	}
+
+	/**
+	 * Appending moves no existing index, so remembered removals stay valid; no notification is
+	 * sent.
+	 */
 
 	public void addAttributeFoot(Collection<Attribute> c) {
 		if (this.articles == null) {
@@ -140,10 +174,39 @@
 	 * @param pos
 	 */
 	public void remove(int pos) {
-		// Fails on a null list or an out-of-range index; otherwise the row disappears after the
-		// notify.
-		this.articles.remove(pos);
+		// Fails on a null list or an out-of-range index, recording nothing; otherwise the row
+		// disappears after the notify and the removal can be undone.
+		Attribute attribute = this.articles.remove(pos);
+		removed.add(new RemovedAttribute(attribute, pos));
+		if (removed.size() > MAX_UNDO) {
+			removed.remove(0);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 撤销删除: puts the most recently removed Attribute back where it was and notifies.
+	 * 
+	 * @return the index it was restored at, or -1 if there is nothing to undo
+	 */
+	public int undoRemove() {
+		if (removed.isEmpty()) {
+			return -1;
+		}
+		RemovedAttribute last = removed.remove(removed.size() - 1);
+		// The list may have been shortened from outside; never insert past its end.
+		int pos = Math.min(last.position, this.articles.size());
+		this.articles.add(pos, last.attribute);
+		notifyDataSetChanged();
+		return pos;
+	}
+
+	public boolean canUndo() {
+		return !removed.isEmpty();
+	}
+
+	public void clearUndo() {
+		removed.clear();
+	}
+
 }
